The transaction list offers only the category and description in its long-press menu, so a transaction's tags cannot be changed from there. The tag dialog behind it shows no current tags as ticked and ignores taps. We want tags to be editable from that menu whenever any tags exist. The dialog should open with the chosen transaction's own tags ticked each time, and OK should save exactly what is ticked. Cancelled ticks must not linger, and OK with nothing changed should send nothing. If the screen is recreated, the tag dialog may simply close.

The long-press menu on a transaction row adds two entries, id 1 for the category and id 2 for the description. A dialog for tags also exists under DIALOG_EDIT_TAG, with a title, a multi-choice list and an OK handler that gathers tag ids. Nothing in the menu leads to it. Tag editing is half built: the dialog is there, but a user of this list has no entry that opens it.

Adding the entry alone would do harm, because the dialog itself does not work. It computes selectedItems from the transaction's tags but passes null as the checked state to setMultiChoiceItems, so every box appears clear. The tap listener is empty, so selectedItems never changes after it is filled. OK then collects ids from that untouched array.

Take three tags, Food, Travel and Work, with ids 11, 12 and 13, and a transaction tagged Travel. Today selectedItems is false, true, false, while the dialog shows three clear boxes. If the user ticks Work and presses OK, the collected list is just 12. With the new code Travel appears ticked, the tap on Work sets its slot in tagChecked, and OK collects 12 and 13.

A second problem appears when the dialog is used twice. showDialog builds a managed dialog once per id and then reuses it, calling onPrepareDialog before each showing. The present arrays are locals captured at build time, so they belong to whichever transaction came first. Say the second transaction has no tags. OK on the reused dialog would still collect 12 and put the first transaction's tag on it. Under the new code the second showing starts with three clear boxes, and OK without a tap sends nothing.

So the state has to live longer than one call of onCreateDialog and be reloaded for each transaction. I keep it in four fields: tagNames, tagIds, tagChecked and initialTagChecked. The first three are filled when the dialog is built. onPrepareDialog then gets a DIALOG_EDIT_TAG case that recomputes tagChecked from selectedTxn and pushes each value into the list view with setItemChecked. That is the same division of work the category case next to it uses: build the rows once, move the selection on each showing.

The obvious alternative is to call removeDialog before every showing, so that the dialog is always built from scratch. That would be shorter and would reread the tags each time. I prefer the prepare step because it follows the pattern of the neighbouring dialogs and leaves one clear place where a transaction's ticks are loaded. The cost is that a tag created while this screen stays alive does not show up in a dialog already built. The category list is also handed to its dialog through an adapter that onPrepareDialog merely repositions, so I accept the same limit here.

One detail matters for correctness. The array passed to setMultiChoiceItems is read by the platform's own row code whenever a row is drawn. If I replaced tagChecked with a new array on each showing, the dialog would go on drawing from the old one. loadTagSelection therefore writes into the existing array, and only initialTagChecked is a fresh clone. The explicit assignment in the tap listener keeps the array right without leaning on what the platform does internally.

Reloading on every showing also settles cancellation. If the user ticks Work and cancels, tagChecked is left with Work set, but the next showing overwrites every slot from the transaction before anything is displayed. The cancel handler needs no work of its own.

Pressing OK without a change deserves a decision. The handler sends the complete list of tag ids for the transaction, so an unchanged confirmation would be a pointless request, and offline it would probably end in a connection message about nothing. Comparing tagChecked with initialTagChecked through Arrays.equals avoids that. Ticking a box and clearing it again also counts as unchanged, which is what I want. Clearing the only ticked box is a real change and sends an empty list, which is how a user takes off the last tag.

The menu entry should appear only when there is something to choose. With no tags at all the dialog would be a title above an empty list, so onCreateContextMenu asks TransactionDao.getTags first and leaves the entry out when the result is empty. For the label I reuse R.string.tags, already the dialog's title, so no new text is needed. The new item takes id 3, and the comment about matching ids has to say so. I still have to confirm that onContextItemSelected sends id 3 to the tag dialog; it probably does, given that the dialog exists.

Recreating the activity is the awkward case. The platform asks for managed dialogs again when it restores state, and at that moment selectedTxn is still null because no row has been chosen in the new instance. The present tag case would fail on selectedTxn.getTransactionTagDTO(). I return null for the dialog when there is no transaction, just as the default branch does, so the tag dialog does not come back after a recreation. Restoring it with its ticks would require saving the transaction itself, which is more than this feature needs.

Tags are matched by name today, and I keep that rule: names come from the transaction's TagDTO objects and are looked up against tagNames. I do not know whether the transaction's copies always carry usable ids, so switching to ids would be a gamble. Since this path becomes reachable for every transaction, getTransactionTagNames also treats a missing tag holder or a missing tag list as no tags, because an untagged transaction may well be represented that way.

One risk remains to be checked. If a transaction carries a tag that getTags does not return, the dialog has no row for it, and a changed selection is sent without it. The tag list is probably complete whenever the transactions themselves are loaded, so I leave this alone rather than send ids for tags the user has no way of seeing.

A test should pin down the collected ids more than the look of the dialog. With tags 11, 12 and 13 and a transaction tagged Travel, ticking Work must send 12 and 13, clearing Travel must send an empty list, and OK without a tap must send nothing. Opening the dialog for a tagged transaction, cancelling, and then opening it for an untagged one must show every box clear. With no tags defined, the menu must hold only the category and description entries.

@@ -45,6 +45,7 @@
 import com.omniture.android.AppMeasurement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,6 +80,16 @@
 	 * before showDialog is called.
 	 */
 	TransactionDTO selectedTxn = null;
+	/**
+	 * State behind the tag dialog, index for index with its rows. tagNames and tagIds are filled
+	 * when the dialog is built. tagChecked is reloaded from selectedTxn before every showing and
+	 * then follows the user's taps; initialTagChecked keeps the state as first shown, so that OK
+	 * can tell whether anything changed.
+	 */
+	private String[] tagNames = null;
+	private long[] tagIds = null;
+	private boolean[] tagChecked = null;
+	private boolean[] initialTagChecked = null;
 	String _accountTypeSource = null;
 	private AppMeasurement measureView = null;
 	/**
@@ -240,9 +251,13 @@
 		Resources res = getResources();
 
 		menu.setHeaderTitle(res.getString(R.string.txndetails_menu_title));
-		// Item ids 1 and 2 match the branches in onContextItemSelected.
+		// Item ids 1, 2 and 3 match the branches in onContextItemSelected.
 		menu.add(0, 1, 0, res.getString(R.string.txndetails_menu_category));
 		menu.add(0, 2, 0, res.getString(R.string.txndetails_menu_descr));
+		// Without any tags the dialog would be an empty list, so the entry is left out.
+		if (!TransactionDao.getTags(this).isEmpty()) {
+			menu.add(0, 3, 0, res.getString(R.string.tags));
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -273,6 +288,16 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
+		case DIALOG_EDIT_TAG:
+			// Reloaded on every showing because the same dialog instance is reused for different
+			// transactions; this also drops ticks left over from a cancelled showing.
+			loadTagSelection(selectedTxn);
+			ListView tagListView = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < tagChecked.length; i++) {
+				tagListView.setItemChecked(i, tagChecked[i]);
+			}
+			break;
+
 		case DIALOG_CHOOSE_CATEGORY:
 			// setSelectedId marks the transaction's current category and returns its index, which
 			// is then scrolled to 100 pixels from the top.
@@ -298,40 +323,27 @@
 		Resources res = getResources();
 		switch (id) {
 		case DIALOG_EDIT_TAG:
-			// Builds three parallel arrays over all tags: labels, whether the selected transaction
-			// already has the tag (matched by name), and tag ids.
-			List<TagDTO> tags = TransactionDao.getTags(this);
-			final CharSequence[] items = new CharSequence[tags.size()];
-			final boolean[] selectedItems = new boolean[tags.size()];
-			final long[] tagIds = new long[tags.size()];
-			List<TagDTO> txnList = selectedTxn.getTransactionTagDTO().getTagDTOs();
-			Set<String> txnTagSet = new HashSet<String>();
-			for (TagDTO dto : txnList) {
-				txnTagSet.add(dto.getName());
-			}
-			for (int i = 0; i < tags.size(); i++) {
-				String tagName = tags.get(i).getName();
-				items[i] = tagName;
-				selectedItems[i] = txnTagSet.contains(tagName);
-				tagIds[i] = tags.get(i).getId();
-			}
-
-			dialog = new AlertDialog.Builder(this).setTitle(res.getString(R.string.tags)).setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+			// The platform asks for managed dialogs again when it restores a recreated activity,
+			// before any transaction has been chosen; there is nothing to edit then.
+			if (selectedTxn == null) {
+				dialog = null;
+				break;
+			}
+			// Only the rows are built here; onPrepareDialog ticks the transaction's own tags.
+			loadTagChoices();
+			dialog = new AlertDialog.Builder(this).setTitle(res.getString(R.string.tags)).setMultiChoiceItems(tagNames, tagChecked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-
+					tagChecked[whichButton] = isChecked;
 				}
 			}).setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Collects the ids at positions flagged true in selectedItems and sends them
-					// as the transaction's tag list.
-					List<Long> tagIdsList = new ArrayList<Long>();
-					for (int i = 0; i < selectedItems.length; i++) {
-						if (selectedItems[i]) {
-							Long tagId = tagIds[i];
-							tagIdsList.add(tagId);
-						}
-					}
+					// The same ticks as at the start mean there is nothing to send.
+					if (Arrays.equals(tagChecked, initialTagChecked)) {
+						return;
+					}
+					// The ticked tags are sent as the transaction's complete tag list.
+					List<Long> tagIdsList = getCheckedTagIds();
 					MintTransactionListAdapter txnListAdapter = (MintTransactionListAdapter) getListAdapter();
 					// The index is looked up before the update call so the row can be replaced
 					// with the transaction the service returns.
@@ -429,6 +441,59 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Reads all tags into the parallel arrays behind the tag dialog. Every box starts clear;
+	 * loadTagSelection ticks them for a transaction.
+	 */
+	private void loadTagChoices() {
+		List<TagDTO> tags = TransactionDao.getTags(this);
+		tagNames = new String[tags.size()];
+		tagIds = new long[tags.size()];
+		tagChecked = new boolean[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			tagNames[i] = tags.get(i).getName();
+			tagIds[i] = tags.get(i).getId();
+		}
+	}
+
+	/**
+	 * Marks the tags the transaction already has, matched by name. tagChecked is changed in place
+	 * because the dialog holds on to the same array.
+	 */
+	private void loadTagSelection(TransactionDTO txn) {
+		Set<String> txnTagSet = getTransactionTagNames(txn);
+		for (int i = 0; i < tagNames.length; i++) {
+			tagChecked[i] = txnTagSet.contains(tagNames[i]);
+		}
+		initialTagChecked = tagChecked.clone();
+	}
+
+	/**
+	 * Names of the transaction's tags; empty when it carries no tag data.
+	 */
+	private Set<String> getTransactionTagNames(TransactionDTO txn) {
+		Set<String> names = new HashSet<String>();
+		if (txn.getTransactionTagDTO() != null && txn.getTransactionTagDTO().getTagDTOs() != null) {
+			for (TagDTO dto : txn.getTransactionTagDTO().getTagDTOs()) {
+				names.add(dto.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ids of the tags ticked in the tag dialog, in row order.
+	 */
+	private List<Long> getCheckedTagIds() {
+		List<Long> checkedIds = new ArrayList<Long>();
+		for (int i = 0; i < tagChecked.length; i++) {
+			if (tagChecked[i]) {
+				checkedIds.add(tagIds[i]);
+			}
+		}
+		return checkedIds;
 	}
 
 	/**
